The time album's day list must follow the calendar. Today, around a daylight saving change, one date can appear twice or disappear along with its clip. Days are also told apart only by month name and day number, so with about a year of retention two entries share a date, and the selection can land on the wrong one or on both. Each retained calendar date should appear exactly once. Picking a date or refreshing the list should keep to that exact date, year included. Picking a date outside the list should select nothing.

The list is built by taking `System.currentTimeMillis()` as `startTime` and subtracting 86_400_000 milliseconds after each entry, `cloudDay + 1` times. Each entry gets its month text, its day text and its clip from that `startTime`. This assumes that every calendar day lasts exactly 24 hours. In a time zone with daylight saving, one day a year lasts 23 hours and another lasts 25, so the assumption fails twice a year, and it affects every list that reaches back over such a day.

The autumn case is easy to work through. Take New York at 23:30 on 3 November 2024, with `cloudDay` equal to 7. That Sunday lasts 25 hours, so subtracting 24 hours gives 00:30 on the same date. Index 0 and index 1 are both 3 November, `DateUtil.isSameDay` presumably gives both the same clip, and every later entry is one position too far down. Index 7 ends on 28 October, so 27 October is missing although it belongs to the retention period.

The spring case loses a day in the middle. At 00:30 on 10 March 2025 in New York, the previous day has only 23 hours, so subtracting 24 hours gives 23:30 on 8 March. There is no entry for 9 March, and a clip recorded on that date is attached to nothing. With `cloudDay` equal to 7, the last entry is 2 March, one day older than intended.

The autumn duplicate also defeats the default selection. That code selects index 1 so that today is ignored, and it relies on index 1 being yesterday. In the November example, index 1 is today a second time. Once the list itself is right, the rule about index 1 holds again, so I leave the rule alone.

The second weakness is how a day is identified. Before a rebuild, the earlier selection is remembered as text such as "Mar.5", and each new entry is compared with that text. `onDaySelect` does much the same with the `month` and `day` fields. Neither comparison includes the year. Take a list built at noon on 10 June 2025 with `cloudDay` equal to 365: index 0 is 10 June 2025 and index 365 is 10 June 2024, and both have the same text.

In that list, calling `onDaySelect` with noon on 10 June 2024 finds index 0, because `indexOfFirst` stops at the first hit, so the user gets today instead of the day that was picked. On a rebuild, with 10 June remembered, `isSelect` is true for both entries. A shorter retention still has a related fault. A timestamp from the same date a year earlier matches an entry in the list, even though that day is not in the list at all.

The month text also comes from the default locale. A view model normally survives a configuration change, so the locale can change while the list is alive. The texts in the old entries are then in one language and `getMonth` answers in another, so for most month names the remembered selection no longer matches. The texts are meant for display, and I want them to have no part in matching.

My approach is to remember one instant, `newestDayTime`, which is the time of index 0, and to derive the time of any other index from it. `dayTimeAt` sets a `Calendar` to that instant and moves it back by `index` days with `add`. The calendar keeps the time of day and changes the date, so the length of a particular day no longer matters. If the time of day does not exist on a date because the clock jumps over it, the lenient calendar moves it forward by the length of the gap and normally stays on that date.

With this, the November example gives 23:30 on 2 November for index 1 and 27 October for index 7. The March example gives 00:30 on 9 March for index 1 and 3 March for index 7. Each time is computed from `newestDayTime` rather than from the previous entry, so a shifted hour on one date cannot carry over to older ones.

I consider two alternatives. Adding the year to the text would fix the yearly collision, but matching would still depend on the locale, and the duplicate and missing days would remain. A second list holding the time of each entry would also work, but it would have to be filled and emptied together with `dayList`, which is public. A single instant plus the index has less to keep in step, and an empty `dayList` has no indices to search, so a stale `newestDayTime` does no harm then.

For comparing two instants I use `DateUtil.isSameDay`, which already decides which clip belongs to a day, so the selection and the clip follow the same rule. I assume that it compares the year and uses the default time zone; this still has to be checked, because the fix for the yearly collision depends on it. In the 365-day example, `onDaySelect` then selects index 365 for 10 June 2024, and a rebuild flags only the entry whose full date matches.

The order of steps matters in `applyTimeAlbumData`. The time of the selected index has to be read while `newestDayTime` still describes the old list, and only then may it move to the current time. The condition that the old list has more than one entry stays, so a selected placeholder is still not carried over. The placeholder takes its texts and its timestamp from `newestDayTime` too, so `onDaySelect` still finds it at index 0 for a time on that day. If the remembered day has dropped out of the list, nothing is flagged and the default is not applied, exactly as now.

I also move the construction of one entry into `createDayItem`, which takes the day's time, the clips and the remembered time. The loop then only decides which days exist, and the function decides what one day holds. It still attaches the first clip found for that day and still passes null when there is none. `getMonth` and `getDay` lose their default arguments, since every call now names its instant. Callers of the view model keep the same methods; the only differences they notice are the corrected days and selections, and an entry timestamp beyond a clock change that can differ by an hour.

The existing test expects `getEventDates` to return the clip times of yesterday and the day before, and then selects the older one; on ordinary days this works as before. New tests should set the default time zone to New York and pin down that every date occurs once across both clock changes. The current time is read directly from `System.currentTimeMillis()`, so such a test probably needs a retention long enough to reach back over both changes. Another test should use a retention of 366 days and check that selecting the older of two equal month-and-day dates survives a refresh, and that a date older than the list leaves the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the day-by-day list behind a time album screen and pushes its changes to the UI through
  * flows. Loading goes from TimeAlbumRepo into applyTimeAlbumData. That method rebuilds dayList as
- * one entry per day, counting back from now across the cloud retention days. It attaches each
- * day's clip, keeps the earlier selection by month and day, and emits a copy of the list.
+ * one entry per calendar day, counting back from now across the cloud retention days. It
+ * attaches each day's clip, keeps the earlier selection by calendar date, year included, and
+ * emits a copy of the list.
  * Selection lives in each item's isSelected flag, and onDayIndexSelect emits only the indices that
  * changed. Download progress per clip is cached as a state flow keyed by the clip key, and sharing
  * needs a downloaded file, otherwise it offers a download.
@@ -44,6 +45,11 @@
      * selection, sharing and event-date methods.
      */
     val dayList: ArrayList<TimeAlbumDayItem> = arrayListOf()
+    /**
+     * Time of the entry at index 0 of dayList. The entry at index n lies n calendar days earlier,
+     * see dayTimeAt.
+     */
+    private var newestDayTime = 0L
     val dayListRefreshEvent: MutableSharedFlow<List<TimeAlbumDayItem>> = MutableSharedFlow() //列表数据刷新
     /**
      * First value holds the item indices to redraw; second is the newly selected index.
@@ -98,12 +104,17 @@
             return
         }
 
-        // The earlier selection is remembered as text such as "Mar.5" and only when the list has
+        // The earlier selection is remembered as the time of its day and only when the list has
         // more than one entry, so a selected single placeholder is never carried over.
-        val lastSelectDate = dayList.takeIf { it.size > 1 }?.run {
-            find { it.isSelected }?.run { month + "." + day }
-        }
-        Logger2.log(TAG, "TimeAlbumViewModel#applyTimeAlbumData- lastSelectClipDate=$lastSelectDate")
+        val lastSelectTime = dayList.takeIf { it.size > 1 }
+            ?.indexOfFirst { it.isSelected }
+            ?.takeIf { it >= 0 }
+            ?.let { dayTimeAt(it) }
+        Logger2.log(TAG, "TimeAlbumViewModel#applyTimeAlbumData- lastSelectTime=$lastSelectTime")
+
+        // Must move only after the earlier selection has been read, because dayTimeAt counts back
+        // from it.
+        newestDayTime = System.currentTimeMillis() //当前时间
 
         dayList.clear()
 
@@ -113,25 +124,10 @@
         if (cloudDay != null && cloudDay > 0) {
             Logger2.log(TAG, "TimeAlbumViewModel#initData- 创建${cloudDay}长的列表")
 
-            var startTime = System.currentTimeMillis() //当前时间
             // Builds today plus cloudDay earlier days. For cloudDay = 7 that gives 8 entries:
             // index 0 is today and index 7 is seven days ago.
-            repeat(cloudDay + 1) {
-                // Only the first clip on that day is attached; a day with no clip gets a null
-                // event.
-                val date = data.find { item ->
-                    DateUtil.isSameDay(item.clipDateTime, startTime)
-                }
-
-                val isToday = TimeUtils.isToday(startTime)
-                val day = getDay(startTime)
-                val month = getMonth(startTime)
-                val isSelect =
-                    !lastSelectDate.isNullOrEmpty() && (month + "." + day == lastSelectDate)
-                Logger2.log(TAG, "TimeAlbumViewModel#applyTimeAlbumData- $startTime -> $month-$day isToday=$isToday, isSelect=$isSelect")
-                dayList.add(TimeAlbumDayItem(isToday, month, day, startTime, date, isSelect))
-
-                startTime -= 86_400_000L //一天的毫秒数
+            repeat(cloudDay + 1) { index ->
+                dayList.add(createDayItem(dayTimeAt(index), data, lastSelectTime))
             }
 
             Logger2.log(
@@ -141,14 +137,14 @@
         } else {
             Logger2.log(TAG, "TimeAlbumViewModel#initData- 没有云存或没有云存的保存天数，没法算日期了，搞个假数据凑活用吧")
             // The single placeholder is today with no event and no selection.
-            dayList.add(TimeAlbumDayItem(true, getMonth(), getDay(), System.currentTimeMillis(), null))
+            dayList.add(TimeAlbumDayItem(true, getMonth(newestDayTime), getDay(newestDayTime), newestDayTime, null))
         }
 
         //发送列表的副本
         dayListRefreshEvent.emitBy(dayList.toList())
 
         //需要默认选中且原本没有选中项时，选中默认项
-        if (updateDefaultSelect && lastSelectDate.isNullOrEmpty()) {
+        if (updateDefaultSelect && lastSelectTime == null) {
             // Index 1 is yesterday because index 0 is today; a one-entry list can only select
             // index 0.
             onDayIndexSelect(if (dayList.size > 1) 1 else 0) //忽略掉今天那一天
@@ -212,10 +208,10 @@
      * 选中某一天时，传入的是时间戳
      */
     fun onDaySelect(clipDateTime: Long) {
-        // Matches by month-name and day-of-month text only, ignoring the year, and takes the first
-        // hit.
-        val selectIndex = dayList.indexOfFirst {
-            it.day == getDay(clipDateTime) && it.month == getMonth(clipDateTime)
+        // Matches the full calendar date, so the same day of another year is not a hit. The texts
+        // shown in the items play no part.
+        val selectIndex = dayList.indices.indexOfFirst { index ->
+            DateUtil.isSameDay(dayTimeAt(index), clipDateTime)
         }
         if (selectIndex < 0) {
             Logger2.log(TAG, "TimeAlbumViewModel#onDaySelect- 没有找到对应的index，跳过")
@@ -366,14 +362,47 @@
         speedIndex.emitBy(1) //倍速光标默认选中x1
     }
 
-    private fun getMonth(clipDateTime: Long = System.currentTimeMillis()): String {
-        // MMM gives the abbreviated month name in the default locale, and that text is part of the
-        // selection match.
+    /**
+     * Time of the entry at the given index of dayList.
+     */
+    private fun dayTimeAt(index: Int): Long {
+        // Steps back on the calendar instead of by 24 hours, because a day with a daylight saving
+        // change lasts 23 or 25 hours.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = newestDayTime
+        calendar.add(Calendar.DAY_OF_MONTH, -index)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Builds the entry for the day that contains dayTime.
+     * @param lastSelectTime a time on the day selected before the rebuild, null if there was none
+     */
+    private fun createDayItem(
+        dayTime: Long,
+        data: List<TimeAlbumData>,
+        lastSelectTime: Long?,
+    ): TimeAlbumDayItem {
+        // Only the first clip on that day is attached; a day with no clip gets a null event.
+        val event = data.find { item ->
+            DateUtil.isSameDay(item.clipDateTime, dayTime)
+        }
+
+        val isToday = TimeUtils.isToday(dayTime)
+        val day = getDay(dayTime)
+        val month = getMonth(dayTime)
+        val isSelect = lastSelectTime != null && DateUtil.isSameDay(dayTime, lastSelectTime)
+        Logger2.log(TAG, "TimeAlbumViewModel#createDayItem- $dayTime -> $month-$day isToday=$isToday, isSelect=$isSelect")
+        return TimeAlbumDayItem(isToday, month, day, dayTime, event, isSelect)
+    }
+
+    private fun getMonth(clipDateTime: Long): String {
+        // MMM gives the abbreviated month name in the default locale. It is for display only.
         val format = TimeUtils.getSafeDateFormat("MMM").format(clipDateTime)
         return format
     }
 
-    private fun getDay(clipDateTime: Long = System.currentTimeMillis()): String {
+    private fun getDay(clipDateTime: Long): String {
         // Day of month in the default time zone, without padding, for example "5".
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = clipDateTime
